A run-or-install link can stop working until the process restarts. If the activity is destroyed while the "Start the game?" popup is open, for example by a rotation, or is already gone when the popup should appear, the popup still counts as in progress and every later link is dropped. The one-at-a-time rule also fails the other way: two requests arriving at once from different threads can both get through.

The popup should go away with its activity, an activity that is gone should neither crash nor block later links, and only one request may proceed at a time. Normal answers keep working as they do now.

The flag `isShowPopup` decides whether a run-or-install request may proceed. Both entry points read it, log "a run-or-install popup is in progress" and return if it is true, and otherwise set it to true. Once the start dialog is up, the only thing in `showStartGameDialog` that sets it back is the dismiss listener. So the whole feature depends on that listener firing, and there are two situations in which it does not.

The first is an activity that is destroyed while the dialog is showing. Android then removes the dialog's window as a leaked window, but it does not go through `dismiss()`, so the `OnDismissListener` is never called. The flag lives in a process-wide object, so it outlives the activity. The comment on `showStartGameDialog` says that either answer clears the flag, which is correct as far as it goes; the gap is the case where no answer is ever given.

The second is a dialog that never appears. `showStartGameDialog` posts to the UI thread and calls `show()` without looking at the state of the activity. When a game is looked up by code, a network request probably finishes some time before this method is reached, so the user can easily have left the screen by then. For a destroyed activity `show()` throws `BadTokenException` on the main thread. That crashes the app, and if anything does catch the exception further up, the flag is left set because no dialog was shown and so none is dismissed.

A concrete sequence shows the first case. The package is installed, the user taps the link, `isShowPopup` becomes true and the dialog opens. The user rotates the device and the activity is recreated. Today `isShowPopup` is still true, so the next tap only writes the log line and returns, and so does every tap after it. With the new lines the destruction of the activity dismisses the dialog, the dismiss listener sets `isShowPopup` to false, and the next tap opens the dialog again on the new activity.

To achieve this I register an `Application.ActivityLifecycleCallbacks` for the time the dialog is showing. Its `onActivityDestroyed` compares the destroyed activity with the dialog's own by identity and calls `dismiss()`. The callback is dispatched from the activity's own `onDestroy`, which is before the framework cleans up leaked windows, so the dismissal is an ordinary one. The listener unregisters the callbacks, so they do not hold on to the activity after the dialog is gone.

I considered clearing the flag directly in `onActivityDestroyed`, but the dismiss listener is delivered through a message and would then clear it a second time, a moment later. If a new request took the flag in between, that late clear would release a popup that is still open. Leaving the clearing to the dismiss listener gives exactly one release for each dialog that was shown. Asking the activities to call `setShowPopup(false)` from their own `onDestroy` would also work, but it would spread this object's bookkeeping over every screen that hosts a web view.

For the dialog that cannot appear, I check `isFinishing` and `isDestroyed` at the start of the UI-thread block, log, clear the flag and stop. I still wrap `show()` in a try block, because the window token can become invalid without either property being true yet. In that branch no dismiss event will follow, so the flag has to be cleared there. The callbacks are registered only after `show()` has succeeded, so a failed attempt leaves nothing registered; since all of this runs on the main thread, no destruction can slip in between the two calls.

The opposite failure lies in taking the flag. `@Volatile` makes a write visible to other threads, but it does not turn the read and the following write into one step. If two threads call `showRunorInstallGame` together, both can read false, both set true, and both start a lookup. I move the check, the log line and the assignment into one synchronized private method that both entry points use, so the first thread gets true and the second gets false. Clearing can stay a plain volatile write, because it does not depend on the previous value.

That changes the order inside `showRunorInstallGame`: the flag is now taken before `gameInfoUrl` is checked. With an empty `gameInfoUrl` and no popup in progress, the present code shows the error toast and leaves the flag false. The new code must therefore release the flag in that branch before showing the toast, and the outcome is the same. With a popup in progress, an empty address is still dropped without a toast, as today.

Callers pass the same arguments and the signatures do not change. `runnable` still runs only after Start is pressed, so a dialog that is dismissed because its activity is destroyed does not run it, just like a cancel. What a caller can notice is that a call with a finishing or destroyed activity now ends with a log line instead of an exception or a short-lived dialog. The comment on `showStartGameDialog` has to describe these endings as well.

Tests should cover four things. Destroying the activity with the dialog open must allow a following request to open a dialog. Calling `showStartGameDialog` with a finishing activity after `setShowPopup(true)` must not throw and must leave the flag cleared. Destroying some other activity must leave the dialog open. An empty `gameInfoUrl` must not block the next request. The dismiss message is asynchronous, so a test has to let the main looper run before it checks the flag.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import com.zalvovan.Log
 import com.zalvovan.network.HttpAsyncTask
@@ -26,20 +28,30 @@
         isShowPopup = show
     }
 
+    /** Checks and takes the popup flag in one step; false if another popup is in progress. */
+    @Synchronized
+    private fun beginPopup(): Boolean {
+        if (isShowPopup) {
+            Log.w(TAG, "a run-or-install popup is in progress")
+            return false
+        }
+        isShowPopup = true
+        return true
+    }
+
     /**
      * Looks the game up by game code at gameInfoUrl (GET ?gameCode=), then runs or installs it.
      * requestType is not used here.
      */
     fun showRunorInstallGame(activity: Activity, gameInfoUrl: String?, gameCode: String, requestType: Int, runnable: Runnable?) {
-        if (isShowPopup) {
-            Log.w(TAG, "a run-or-install popup is in progress")
+        if (!beginPopup()) {
             return
         }
         if (gameInfoUrl.isNullOrEmpty()) {
+            isShowPopup = false
             showErrorToast(activity)
             return
         }
-        isShowPopup = true
         HttpAsyncTask(gameInfoUrl, "GET").execute(mapOf("gameCode" to gameCode), RunOrInstallGameListener(activity, runnable))
     }
 
@@ -48,11 +60,9 @@
      * here.
      */
     fun showRunOrInstallGame(activity: Activity, packageName: String, requestType: Int) {
-        if (isShowPopup) {
-            Log.w(TAG, "a run-or-install popup is in progress")
+        if (!beginPopup()) {
             return
         }
-        isShowPopup = true
         if (isInstalledPackage(activity, packageName)) {
             showStartGameDialog(activity, packageName, null)
         } else {
@@ -79,20 +89,53 @@
     }
 
     /**
-     * Asks to start the game; Start launches it and then runs runnable. Either answer clears the
-     * popup flag.
+     * Asks to start the game; Start launches it and then runs runnable. The popup flag is cleared
+     * by either answer, when the activity is destroyed under the dialog, and when the dialog
+     * cannot be shown.
      */
     fun showStartGameDialog(activity: Activity, packageName: String, runnable: Runnable?) {
         activity.runOnUiThread {
-            AlertDialog.Builder(activity)
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(TAG, "the activity is gone, no start popup")
+                isShowPopup = false
+                return@runOnUiThread
+            }
+            val dialog = AlertDialog.Builder(activity)
                 .setMessage("Start the game?")
                 .setPositiveButton("Start") { _, _ ->
                     activity.packageManager.getLaunchIntentForPackage(packageName)?.let { activity.startActivity(it) }
                     runnable?.run()
                 }
                 .setNegativeButton(android.R.string.cancel, null)
-                .setOnDismissListener { isShowPopup = false }
-                .show()
+                .create()
+            val dismisser = DismissOnDestroy(activity, dialog)
+            dialog.setOnDismissListener {
+                activity.application.unregisterActivityLifecycleCallbacks(dismisser)
+                isShowPopup = false
+            }
+            try {
+                dialog.show()
+                activity.application.registerActivityLifecycleCallbacks(dismisser)
+            } catch (e: Exception) {
+                Log.w(TAG, "the start popup cannot be shown: $e")
+                isShowPopup = false
+            }
         }
     }
+
+    /** Dismisses the dialog with its activity; otherwise its dismiss listener would never run. */
+    private class DismissOnDestroy(private val owner: Activity, private val dialog: AlertDialog) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
